The print-settings form can write its values back into an experiment, but nothing fills it from one. A caller has to assemble the stored setting and a separate edit copy by hand. The curve discrimination value also starts empty. If the user saves without touching the curve option, the experiment's stored "color" or "style" choice is overwritten with nothing. The form should be able to prepare itself from the experiment for a given report type, using the same setting that saving writes to. Edits should stay in the form until saved, and untouched values should survive a save.

The model holds two settings objects. `setting` is the stored one, and `editSetting` is what the bound header getters and setters work on. The view model builds the model with the no-arg constructor. Until someone calls `setEditSetting`, every bound header getter such as `getHospitalName` dereferences a null `editSetting`. The setting-taking constructor's doc already says as much. So every caller that opens the dialog must know three things: which experiment setting belongs to which report type, that it should make a separate copy for editing, and that the discrimination field has to be seeded on its own.

That last point is the real gap. The `save` method writes the local `pcrCurveDiscrimination` field into the experiment. Its own comment says that field stays null until `onCurveDiscrimination` or `allClaer` sets it. Nothing in the model ever reads the stored discrimination back into that field.

Here is an example. Take an experiment whose main setting holds "style". A caller creates the model, hands it an edit setting, lets the user change only the hospital name, and calls `save(experiment, 1)`. The main setting then ends up with the new hospital name and a null discrimination, so "style" is gone. `isPcrCurveDiscriminatioFlg` reads `setting` and compares against "color". Before the save it gave false because the value was "style", and after the save it still gives false because the value is null. The loss does not show in the switch until the user notices the printed curves have lost their style.

What is missing is the counterpart to `save`. I want a public `load(Experiment, int reportType)` that picks the experiment's setting with the same rule `save` uses: the main setting for types 1 and 2, the melt setting for type 3. It makes that object `setting`. It builds a fresh `ReportPrintSetting` as a field-by-field copy and makes that `editSetting`. It mirrors the four header values into their private fields, as the setters do. It takes `pcrCurveDiscrimination` from the stored setting.

Because `editSetting` is a separate object, typing in the dialog leaves the experiment alone until `save` or `saveDefault` runs. That matches what the `allClaer` doc already promises about the form. Because `setting` is the very object `save` later writes into, `isPcrCurveDiscriminatioFlg` reflects the experiment's current value after a load. After a save it shows the saved value.

For notification I call `notifyChange()` from `BaseObservable` rather than the individual `notifyPropertyChanged` ids the setters use. A load replaces `setting` and `editSetting` wholesale. The discrimination switch is derived from `setting` and the setting getters are `@Bindable` too, so everything bound to the model may have changed at once. I do not want to guess ids for properties that have no setter notification today.

I return a boolean rather than throwing for an unsupported report type. `save` already treats any type other than 1, 2 or 3 as "change nothing", so a load for such a type should likewise leave the form exactly as it was. It returns false so the caller can tell. The same false result covers an experiment report whose setting for that type is null, since there is nothing to copy. I deliberately do not guard against a null `getReport()`. `save` does not either, and the two should fail the same way on a broken experiment.

The type-to-setting mapping now has a reader as well as two writers. I put the lookup for `load` into a small private static `settingFor` that returns null for unknown types, documented as the same setting `save` writes to. I considered using it in `save` as well and skipping the write on null. That would quietly turn today's NullPointerException for a type-1 experiment without a main setting into a silent no-op. I keep the explicit `if` structure in `save` and `saveDefault` so their behaviour stays as it is.

The field list is what must stay in sync between the two directions. If a sixth print field is ever added, `load` would copy it in while `save` forgot to write it out, or the reverse. So I collect the outward copy into a private `writeTo(ReportPrintSetting target)`. It writes the four values from the getters plus the local discrimination field. `save` and `saveDefault` both use it, for the experiment's setting and for the fresh default setting.

For the fresh default, `saveDefault` used `getPcrCurveDiscrimination()` where the experiment copies used the field directly. Both yield the same value, so routing it through `writeTo` changes nothing. The inward copy lives in a static `copyFields(source, target)` covering the same five fields. Placing both next to each other makes a mismatch easy to spot.

The call pattern in `save` changes slightly. `experiment.getReport().getSetting()` is now evaluated once per save instead of five times, and the object is passed to `writeTo`. The setter calls on it happen in the same order as before. If the getter returns null, the NullPointerException now comes from the first setter inside `writeTo` rather than from the first chained call. The exception type and the point at which nothing has yet been written stay the same.

Several comments need mending. The file header should say that `load` fills both settings from the experiment and seeds the discrimination value. The private header fields are now written by `load` as well as the setters. The setting constructor's doc should name `load` as the other way to get a usable `editSetting`. The note in `save` about the discrimination field staying null should list `load` among the things that set it. The comment in `isPcrCurveDiscriminatioFlg` stays true, but I add that after a load `setting` is the experiment's own setting for the loaded type.

With the new method, the earlier example reads differently. `load(experiment, 1)` returns true. `setting` becomes the main setting and `editSetting` a copy holding the same four values. `pcrCurveDiscrimination` becomes "style" and the switch reads false. The user edits the hospital name, which touches only the copy. `save(experiment, 1)` then writes the new name together with "style", so the discrimination survives. A second input, `load(experiment, 4)`, returns false. The previous `setting`, `editSetting` and discrimination remain, and no views are notified.

A test should pin down a few things. After a load, `getEditSetting()` is not the same object as `getSetting()`, and changing a header value does not alter the experiment's setting before `save`. Loading type 3 reads the melt setting, while type 1 and type 2 read the main setting. Loading and then saving without changes leaves all five stored fields equal to their previous values, including a "style" discrimination. An unsupported type returns false and does not replace `editSetting`. `saveDefault` still passes a setting with all five edited values to `ReportConfigHelper.saveSettting`.

Existing callers keep working unchanged. The binding still calls the same getters and setters, the no-arg constructor still exists, and `save`, `saveDefault` and `allClaer` keep their signatures and effects. `load` is purely additive: a caller that never uses it sees exactly today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Form state for editing a report's print settings. It keeps the stored setting and a separate
  * editSetting; the header getters and setters read and write editSetting, so editSetting must be
- * set before any of them is used. save copies the edited fields into the experiment's main setting
- * for report types 1 and 2 or its melt setting for type 3. saveDefault also stores them as the
+ * set before any of them is used. load fills both from the experiment's main setting for report
+ * types 1 and 2 or its melt setting for type 3, with editSetting as a separate copy. save copies the
+ * edited fields back into that same setting. saveDefault also stores them as the
  * default through ReportConfigHelper, and allClaer blanks the form. The curve discrimination value
- * lives in its own field and is written out next to the others.
+ * lives in its own field and is written out next to the others; load seeds it from the stored
+ * setting.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -20,7 +22,8 @@
 
 public class ReportPrintSettingModel extends BaseObservable {
     /**
-     * These four fields are only written by the setters; the getters read editSetting instead.
+     * These four fields are only written by the setters and by load; the getters read editSetting
+     * instead.
      */
     private String hospitalName;
     private String reportName;
@@ -39,10 +42,36 @@
     public ReportPrintSettingModel() {
     }
     /**
-     * Leaves editSetting null, so setEditSetting must follow before the bound getters run.
+     * Leaves editSetting null, so setEditSetting or load must follow before the bound getters run.
      */
     public ReportPrintSettingModel(ReportPrintSetting setting) {
        this.setting = setting;
+    }
+
+    /**
+     * Fills the form from the experiment for the given report type: the main setting for types 1
+     * and 2, the melt setting for type 3. That stored setting becomes setting, and editSetting is a
+     * fresh copy of it, so edits stay in the form until save or saveDefault writes them back. The
+     * curve discrimination value is taken from the stored setting, so saving without touching it
+     * keeps what the experiment already had. All bound views are notified. Returns false and leaves
+     * the form as it was for any other reportType, or when the experiment holds no setting for it.
+     */
+    public boolean load(Experiment experiment, int reportType) {
+        ReportPrintSetting stored = settingFor(experiment, reportType);
+        if (stored == null) {
+            return false;
+        }
+        ReportPrintSetting copy = new ReportPrintSetting();
+        copyFields(stored, copy);
+        this.setting = stored;
+        this.editSetting = copy;
+        this.hospitalName = copy.getHospitalName();
+        this.reportName = copy.getReportName();
+        this.tester = copy.getTester();
+        this.checker = copy.getChecker();
+        this.pcrCurveDiscrimination = copy.getPcrCurveDiscrimination();
+        notifyChange();
+        return true;
     }
     @Bindable
     public String getHospitalName() {
@@ -125,7 +154,8 @@
 
     public boolean isPcrCurveDiscriminatioFlg() {
         // True only when the stored setting holds exactly "color"; null or "style" gives false. It
-        // reads setting, not the pcrCurveDiscrimination field the form edits.
+        // reads setting, not the pcrCurveDiscrimination field the form edits; after load, setting is
+        // the experiment's own setting for the loaded report type.
         if(Objects.equals(setting.getPcrCurveDiscrimination(), "color")){
             return true;
         }else{
@@ -137,26 +167,19 @@
         this.pcrCurveDiscriminatioFlg = pcrCurveDiscriminatioFlg;
     }
 
-    // Report types 1 and 2 (absolute, SNP) share the main setting; 3 (melt) has its own
+    // Report types 1 and 2 (absolute, SNP) share the main setting; 3 (melt) has its own. load
+    // reads from the same setting that save writes to.
     public void save(Experiment experiment, int reportType) {
 
         if (reportType == 1 || reportType == 2) {
-            experiment.getReport().getSetting().setHospitalName(getHospitalName());
-            experiment.getReport().getSetting().setReportName(getReportName());
-            experiment.getReport().getSetting().setTester(getTester());
-            experiment.getReport().getSetting().setChecker(getChecker());
-            // Writes the local discrimination field, which stays null until onCurveDiscrimination
-            // or allClaer sets it.
-            experiment.getReport().getSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
+            // Writes the local discrimination field, which stays null until onCurveDiscrimination,
+            // allClaer or load sets it.
+            writeTo(experiment.getReport().getSetting());
         }
 
         // Any reportType other than 1, 2 or 3 changes nothing in the experiment.
         if (reportType == 3) {
-            experiment.getReport().getMeltSetting().setHospitalName(getHospitalName());
-            experiment.getReport().getMeltSetting().setReportName(getReportName());
-            experiment.getReport().getMeltSetting().setTester(getTester());
-            experiment.getReport().getMeltSetting().setChecker(getChecker());
-            experiment.getReport().getMeltSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
+            writeTo(experiment.getReport().getMeltSetting());
         }
     }
 
@@ -165,27 +188,15 @@
         // A fresh setting receives the edited values and is stored as the default for this
         // reportType, before the same copy into the experiment that save performs.
         ReportPrintSetting settting = new ReportPrintSetting();
-        settting.setHospitalName(getHospitalName());
-        settting.setReportName(getReportName());
-        settting.setTester(getTester());
-        settting.setChecker(getChecker());
-        settting.setPcrCurveDiscrimination(getPcrCurveDiscrimination());
+        writeTo(settting);
         ReportConfigHelper.saveSettting(reportType, settting);
 
         if (reportType == 1 || reportType == 2) {
-            experiment.getReport().getSetting().setHospitalName(getHospitalName());
-            experiment.getReport().getSetting().setReportName(getReportName());
-            experiment.getReport().getSetting().setTester(getTester());
-            experiment.getReport().getSetting().setChecker(getChecker());
-            experiment.getReport().getSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
+            writeTo(experiment.getReport().getSetting());
         }
 
         if (reportType == 3) {
-            experiment.getReport().getMeltSetting().setHospitalName(getHospitalName());
-            experiment.getReport().getMeltSetting().setReportName(getReportName());
-            experiment.getReport().getMeltSetting().setTester(getTester());
-            experiment.getReport().getMeltSetting().setChecker(getChecker());
-            experiment.getReport().getMeltSetting().setPcrCurveDiscrimination(pcrCurveDiscrimination);
+            writeTo(experiment.getReport().getMeltSetting());
         }
     }
 
@@ -201,6 +212,43 @@
         setPcrCurveDiscrimination("color");
     }
 
+    /**
+     * The setting in the experiment that belongs to reportType, the same one save writes to, or
+     * null for any reportType other than 1, 2 or 3.
+     */
+    private static ReportPrintSetting settingFor(Experiment experiment, int reportType) {
+        if (reportType == 1 || reportType == 2) {
+            return experiment.getReport().getSetting();
+        }
+        if (reportType == 3) {
+            return experiment.getReport().getMeltSetting();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the edited header fields and the local discrimination field into target.
+     */
+    private void writeTo(ReportPrintSetting target) {
+        target.setHospitalName(getHospitalName());
+        target.setReportName(getReportName());
+        target.setTester(getTester());
+        target.setChecker(getChecker());
+        target.setPcrCurveDiscrimination(pcrCurveDiscrimination);
+    }
+
+    /**
+     * Copies the same five print fields that writeTo writes from source into target, so that the
+     * two stay separate objects.
+     */
+    private static void copyFields(ReportPrintSetting source, ReportPrintSetting target) {
+        target.setHospitalName(source.getHospitalName());
+        target.setReportName(source.getReportName());
+        target.setTester(source.getTester());
+        target.setChecker(source.getChecker());
+        target.setPcrCurveDiscrimination(source.getPcrCurveDiscrimination());
+    }
+
 
 
 
